An ObjectManagerMatcher entry whose expected value is null can never be satisfied. Setting a field to null reads like a request for entities where that field is not set, yet match returns false for every entity, including those whose field really is null, so a search built this way silently finds nothing. A null expected value should match exactly those entities whose field is null, and reject those where it holds a value. Entries with a non-null expected value must behave as they do now, and the documentation should state the rule for null.

The comparison in match starts from the value read off the entity. If val is not null, it is compared with val.equals(matcher.getValue()); if val is null, the method returns false straight away. The expected value is never looked at in that second case, and this is the cause of the problem: the code treats a null field as a mismatch before asking what was wanted.

Take an entry that maps a field name to null. For an entity whose field is null, val is null, so the present lines skip the comparison and return false. For an entity whose field holds "abc", the present lines evaluate "abc".equals(null), which is false, and return false again. No field value gets past that entry, so one null expectation turns the whole matcher into one that rejects everything. Nothing warns the caller: setField puts any value into the map, null included, and the caller simply gets no matches.

The class comment says that a null field value never matches, so part of this is written down. I still read it as a defect, because an entry that can only fail has no use, while the rule makes good sense when the expected value is not null. I keep that half: an entry expecting "abc" against a null field gives false today and must go on giving false. Only the combination of null expected and null found changes its answer.

I considered rejecting null in setField instead, so that the mistake would at least be loud. That would break callers who pass null today, and it would miss a map handed to the constructor, which is stored as it is. Skipping null entries as "don't care" is another possible reading, but leaving the name out of the map already says that, and such a rule would let through entities whose field is set. Matching null to null is the reading that gives the entry a meaning of its own.

The decision goes into a small private method, isExpected, that takes the expected value and the field value. When the expected value is null it answers whether the field is null too; otherwise it requires a non-null field and calls equals on the field's value with the expected value as argument, the same direction as now. With null expected, a null field gives true and "abc" gives false. With "abc" expected, "abc" gives true and null gives false. An Integer 5 still does not match a Long 5, since equals decides that as before.

With the null test out of the loop body, the loop has one failure exit and one break. The break matters for the new case: when null matches null, the field has been found on this class, so the superclass walk has to stop there just as it does for an ordinary match, and the next entry gets its turn. One consequence is that entries after a satisfied null entry are now examined where the method used to return early, so a misspelled name among them can surface as NoSuchFieldException instead of a quiet false. That is the contract the method already documents. Fields of primitive type come back boxed from field.get and are never null, so a null expectation on one of them correctly stays false.

The Account matchers that extend this class call super.match first and stop when it is false, so they pick up the new rule too. If either is probably ever built with a null value, its results can widen from nothing to the accounts where that field is unset; that still has to be checked. The comments on the class and on match need the new rule, and setField deserves a description, since that is where a caller decides to pass null.

Tests should pin the four combinations of null and non-null on each side, an entry expecting null on a primitive field, and a null entry beside a second entry that differs, which must still give false. A null expectation on a field inherited from a superclass is worth a case as well.

@@ -14,7 +14,8 @@
 import java.util.Map;
 
 /* Matches entities by the values of their declared fields, including fields of superclasses.
- * A null field value never matches.
+ * A null expected value asks for a field that is not set, so it matches a null field value and
+ * nothing else. A null field value never matches an expected value that is not null.
  */
 public class ObjectManagerMatcher<T extends Entity> implements Serializable
   {
@@ -37,9 +38,10 @@
     }
   
   /**
-   * Returns false at the first field whose value differs by equals, and true when all match or the
-   * map is empty. A name declared on no class below Object throws NoSuchFieldException. Values are
-   * compared as objects, so an Integer 5 does not match a Long 5.
+   * Returns false at the first field whose value does not match the expected one, and true when all
+   * match or the map is empty. A name declared on no class below Object throws NoSuchFieldException.
+   * Values are compared as objects by equals, so an Integer 5 does not match a Long 5. An expected
+   * null matches only a field that is null, which a field of primitive type never is.
    */
   public boolean match(T entity) throws NoSuchFieldException
     {
@@ -57,17 +59,12 @@
           field = clazz.getDeclaredField(matcher.getKey());
           field.setAccessible(true);
           Object val = field.get(entity);
-          if (val != null)
-            {
-            if (!val.equals(matcher.getValue()))
-              return false;
-            
-            // The field was found on this class, so stop the superclass walk and go on to the next
-            // entry.
-            break;
-            }
+          if (!isExpected(matcher.getValue(), val))
+            return false;
           
-          return false;
+          // The field was found on this class, so stop the superclass walk and go on to the next
+          // entry.
+          break;
           }
           catch (NoSuchFieldException nsfe)
             {
@@ -90,6 +87,22 @@
     return true;
     }
   
+  /**
+   * Tells whether the value found in a field satisfies the expected value of its entry. Two nulls
+   * satisfy each other, a single null on either side does not.
+   */
+  private static boolean isExpected(Object expected, Object val)
+    {
+    if (expected == null)
+      return val == null;
+    
+    return val != null && val.equals(expected);
+    }
+  
+  /**
+   * Sets the value that the named field must have, replacing any value set for it before. Pass null
+   * to match only entities whose field is null; to accept any value, do not set the field at all.
+   */
   public void setField(String fieldPath, Object value)
     {
     _fields.put(fieldPath, value);
